Several values in the shared constants interface are spelled out twice by hand. The four LONG_ ZooKeeper paths repeat both the "/esb/data/" prefix and their matching short names. The `protocol` interface restates the same "http" and "https" strings that `Http` already holds. DOUBLE_SLASH restates SLASH.

Each value should be written once and the others derived from it, so a change to a prefix or a name cannot leave its partner stale. Every constant must keep exactly its current value and name, and must stay usable wherever a compile-time constant is required.

The ZookeeperPath interface declares its four long paths first: LONG_SERVICE_PATH, LONG_DATA_PATH, LONG_MODIFY_PATH and LONG_PLUGIN_PATH, each as a complete literal such as "/esb/data/service". Below them it declares the short names SERVICE_PATH, MODIFY_PATH, DATA_PATH and PLUGIN_PATH as bare literals.

The doc comment above the interface states the rule that ties the two groups together: each long path is "/esb/data/" plus the matching short name. Nothing in the code enforces that rule. The prefix is typed four times, and each short name is typed twice. If someone renames "plugin" to "plugins" in one place, the long and short forms silently disagree. ZooKeeper clients that build a child path from one and read it with the other would then miss each other.

The same kind of duplication appears in two smaller spots. The top-level DOUBLE_SLASH is the literal "//", although SLASH sits on the line right above it. The `protocol` interface declares HTTP = "http" and HTTPS = "https", and those are the same two strings that `Http` already declares as its HTTP and HTTPS. `Http` pairs them with the integer codes HTTP_INT and HTTPS_INT, so it is the more complete source. The two interfaces should never drift apart on the scheme names.

For ZookeeperPath, I want one root constant holding "/esb/data/". Each long path becomes that root concatenated with its short name. The root is a new name, ROOT_PATH, declared inside ZookeeperPath only. Anything implementing Constants does not inherit it; only a class that implements ZookeeperPath itself picks it up. An implementer that also inherits a ROOT_PATH from another interface would get an ambiguity, which is unlikely but still has to be checked.

The obvious alternative is to reuse SLASH and the existing ESB constant to assemble the prefix. That does not fit: ESB is "ESB" in upper case while the path uses "esb". A chain like SLASH + "esb" + SLASH + DATA_PATH + SLASH would also tie the root segment "data" to the unrelated short name DATA_PATH. That they are both "data" is a coincidence, not a rule the comment states. A plain literal root is clearer.

Declaration order matters here. Interface fields may not use the simple name of a field declared later in the same interface. So every LONG_ path has to come after both ROOT_PATH and its short name. Rather than leave the long group at the bottom, I'll interleave them: each short name followed directly by its long form, under the existing comment for that entry. The pairing then shows on the page.

I also fix a small muddle in the existing layout. The short names run service, modify, data, plugin, while the long ones run service, data, modify, plugin. With the pairs interleaved I follow the long order. The comments already label them 服务, 数据, 快照, 插件 and stay with their entries. The doc comment gets rewritten to say the long paths are built from the root, with a worked value.

Every result stays the same. Under the present lines, LONG_DATA_PATH is "/esb/data/data" and DATA_PATH is "data". Under the new lines, ROOT_PATH is "/esb/data/" and LONG_DATA_PATH is ROOT_PATH + DATA_PATH, which is again "/esb/data/data". Likewise LONG_PLUGIN_PATH today is the literal "/esb/data/plugin", and afterwards it is "/esb/data/" + "plugin", the identical string.

DOUBLE_SLASH becomes SLASH + SLASH, still "//". The `protocol` fields become Http.HTTP and Http.HTTPS, still "http" and "https".

All these expressions stay constant expressions: string literals, simple names of constant variables, and qualified TypeName.field references to constant variables, joined by +. That matters in two ways. Callers may use these fields as case labels in a switch on strings or inside annotation values, and that keeps compiling. The compiler also keeps inlining the folded strings into callers, so existing compiled classes see the same bytes.

Qualifying as Http.HTTP rather than using a simple name is deliberate. `protocol` and `Http` are sibling nested interfaces, and inside `protocol` the simple name HTTP would mean its own field. Forward-reference rules do not apply to qualified names, so the order of the two sibling interfaces does not matter.

One observable difference remains: the textual order of fields in ZookeeperPath changes and ROOT_PATH appears. Code that reflects over getDeclaredFields and relies on that order would notice. Field order from reflection is unspecified anyway, so this is acceptable. The other interfaces keep their members and positions.

A test should pin down the literal values of all eight ZookeeperPath fields, the new root, DOUBLE_SLASH, and protocol.HTTP/HTTPS. It should also assert that each long path equals the root plus its short name, and that the short names still carry no leading slash, as the doc comment promises. A switch with case ZookeeperPath.LONG_DATA_PATH would confirm at compile time that the derived fields are still constants.

@@ -15,7 +15,7 @@
 
 	String SLASH = "/";
 
-	String DOUBLE_SLASH = "//";
+	String DOUBLE_SLASH = SLASH + SLASH;
 
 	int RETRY = 3;
 
@@ -388,42 +388,39 @@
 	}
 
 	/**
-	 * Each LONG_ path is "/esb/data/" plus the matching short name; the short names carry no
-	 * leading slash.
+	 * Each LONG_ path is ROOT_PATH plus the matching short name, so LONG_DATA_PATH is
+	 * "/esb/data/data"; the short names carry no leading slash. Short names are declared before
+	 * their LONG_ forms because the LONG_ forms refer to them.
 	 */
 	interface ZookeeperPath {
 
-		//服务注册地址
-
-		public static final String LONG_SERVICE_PATH = "/esb/data/service";
+		// 根路径
+
+		public static final String ROOT_PATH = "/esb/data/";
+
+		// 服务注册地址
+
+		public static final String SERVICE_PATH = "service";
+
+		public static final String LONG_SERVICE_PATH = ROOT_PATH + SERVICE_PATH;
 
 		// 数据注册地址
 
-		public static final String LONG_DATA_PATH = "/esb/data/data";
+		public static final String DATA_PATH = "data";
+
+		public static final String LONG_DATA_PATH = ROOT_PATH + DATA_PATH;
 
 		// 快照注册地址
 
-		public static final String LONG_MODIFY_PATH = "/esb/data/modify";
+		public static final String MODIFY_PATH = "modify";
+
+		public static final String LONG_MODIFY_PATH = ROOT_PATH + MODIFY_PATH;
 
 		// 插件注册地址
 
-		public static final String LONG_PLUGIN_PATH = "/esb/data/plugin";
-
-		// 服务注册地址
-
-		public static final String SERVICE_PATH = "service";
-
-		// 快照注册地址
-
-		public static final String MODIFY_PATH = "modify";
-
-		// 数据注册地址
-
-		public static final String DATA_PATH = "data";
-
-		// 插件注册地址
-
 		public static final String PLUGIN_PATH = "plugin";
+
+		public static final String LONG_PLUGIN_PATH = ROOT_PATH + PLUGIN_PATH;
 
 	}
 
@@ -570,11 +567,11 @@
 
 		//HTTP协议
 
-		public static final String HTTP = "http";
+		public static final String HTTP = Http.HTTP;
 
 		// HTTPS协议
 
-		public static final String HTTPS = "https";
+		public static final String HTTPS = Http.HTTPS;
 
 		// RPC协议
 
